The stats window shows three value lines and nothing to say what they are about. A caller such as the quick match screen has no way to put a heading over them. The window already styles a second, larger paint every time it is shown, but nothing is ever drawn with it.

Callers should be able to give the window an optional heading. It should appear above the first line, in that larger paint, and line up with the value lines. Windows that never set a heading must look exactly as they do today.

Right now the window draws three lines of text in `drawValues`. Each line is a message resource with one of the three stored values substituted in, and all three use `labelPaint`. `onShow` computes where the lines go. The third line is anchored through `Align.alignTextX` and `Align.alignTextY`, and the second and first lines are stacked upward from it. Each step up is the label's full line height, `-ascent + descent`, plus 2. By the file's own comment, a third line at y=460 with height 18 puts the second at 440 and the first at 420.

`onShow` also builds a second `TextStyle` at size 24 and applies it to `subLabelPaint`, then sets that paint to white. After that, nothing reads `subLabelPaint`. The window has a larger paint prepared on every show and no text that uses it. That is the gap: the three lines have no title, even though the code has clearly got halfway to drawing one.

The heading should not come from a new message id. The values already come from `ResourceLoader.getString` with ids under `ResourceIds.Messages`, but this window is a shared class. The quick match screen builds it with `new StatsWindow(Color.BLACK, -1)`, and other screens may want different headings or none at all. A fixed resource id would force one heading on every instance. A plain string set by the caller lets each owner decide. That caller can still pass a string it got from `ResourceLoader.getString`, so localisation stays in the caller's hands.

I also won't add the heading to the constructor. The only known construction passes a color and a bitmap id, and it must keep compiling and behaving the same. A setter next to `setValues` and `setReturnWindow` matches how this class is already configured after it is built. The heading field starts out null, and null means no heading, so the existing call gets exactly today's drawing.

For drawing, I'll add a separate method next to `drawValues` instead of putting the heading inside it. `drawValues` is public and its name says what it draws. Anyone calling it directly should still get only the three value lines. The new method returns early when the heading is null or empty. Otherwise it calls `CanvasUtils.drawText` the same way the value lines do, with the same `Color.BLACK` argument, but passes `subLabelPaint`. `onDraw` calls it just before `drawValues`, after the color fill and background bitmap, so the heading sits on top of the background like the other text.

For position, the heading takes the first line's x. The three lines already share one x value, copied from `thirdLinePos.x`, so the heading lines up with them without another `Align` call. The y is stacked upward the same way the lines are. I compute the heading's own full height from `subLabelPaintStyle`, `-getAscent() + getDescent()`, and place the heading's baseline that height plus 2 above the first line. I use the heading's height rather than the label's because the heading is drawn at the larger size. The glyphs above the heading's baseline are the tall ones, so measuring the gap by the heading's own metrics probably leaves enough clearance. Using `actualY` here would risk overlap.

Here is an example using the numbers the file's comment already gives. Today, with label height 18 and a third line at y=460, the lines sit at 420, 440 and 460, and no text is drawn above 420. Suppose the size-24 style reported an ascent of -19 and a descent of 5, so its height is 24. Then with a heading set, the heading's baseline lands at 420 - 24 - 2 = 394, at the same x as the three lines. With no heading set, the output is identical to today: the draw method returns before touching the canvas.

The heading's position only depends on `firstLinePos` and the sub-label metrics, and both are computed in `onShow`. So a caller can set the heading before the window is shown or while it is shown. Its x never depends on the heading text, so changing the text needs no new layout. If the heading is set before the first `onShow`, `titlePos` is still at its default origin until then. That matches the value lines, which are also at the origin until `onShow` runs, and `onDraw` is probably never called on a window that hasn't been shown.

There are edge cases. An empty string is treated like null, so a caller can clear the heading either way and no zero-width draw happens. A very long heading is not wrapped or truncated. The value lines aren't either, so the heading behaves the same way. If the value block were anchored near the top of the screen, the heading could end up partly above y=0. With the current anchoring, the third line sits near the bottom, so there is plenty of room above. I won't add clamping that the value lines don't have.

Nothing else in the file has to change for this. `onHide` only deals with the bitmap, and the heading is a plain string with nothing to release. The back key, the account lookup in `onShow` and the empty authentication branch in `onDraw` stay as they are. The file's header comment describes everything the window draws and where positions come from, so it needs a sentence about the heading. The comment in `onShow` that says the other two lines are stacked upward from the third should also mention that the heading is stacked above them.

A test should pin down several things. First, with no heading set, only the three value strings are drawn, at the same positions as before. Second, after setting a heading and calling `onShow`, the heading's x equals the first line's x and its y equals the first line's y minus the size-24 line height minus 2. Third, setting null or an empty string after a non-empty heading stops the heading from being drawn. Fourth, `drawValues` on its own never draws the heading.

@@ -1,9 +1,10 @@
 /*
  * Full-screen view that shows three numbers, each inserted into its own message string, over an
  * optional color fill and background bitmap. setValues stores the numbers, and onDraw renders them
- * at positions that onShow computes. onShow also loads the bitmap, styles the paints and triggers
- * an account lookup, while onHide recycles the bitmap. The back key switches to the window given
- * to setReturnWindow, so that window must be set before the user can press back.
+ * at positions that onShow computes. An optional heading given to setTitle is drawn above the
+ * first line in the larger sub-label paint. onShow also loads the bitmap, styles the paints and
+ * triggers an account lookup, while onHide recycles the bitmap. The back key switches to the
+ * window given to setReturnWindow, so that window must be set before the user can press back.
  */
 package com.raltavel.rslMatchUp;
 
@@ -32,6 +33,14 @@
 	private Point firstLinePos = new Point();
 	private Point secondLinePos = new Point();
 	private Point thirdLinePos = new Point();
+	/**
+	 * Baseline position of the heading; computed in onShow from the first line.
+	 */
+	private Point titlePos = new Point();
+	/**
+	 * Optional heading drawn above the three lines. Null or empty means no heading.
+	 */
+	private String title;
 	private int valueX;
 	private int valueY;
 	private int valueZ;
@@ -56,6 +65,18 @@
 		this.valueY = y;
 		this.valueZ = z;
 	}
+	
+	/**
+	 * Sets an optional heading shown above the three lines with the larger sub-label paint.
+	 * Passing null or an empty string removes the heading. It can be set before or after the
+	 * window is shown, since its position only depends on the first line and the paint metrics
+	 * computed in onShow.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+	
 	/**
 	 * Each value is turned into a string and passed into its message text; positions come from
 	 * onShow.
@@ -67,6 +88,18 @@
 		CanvasUtils.drawText(canvas, ResourceLoader.getString(ResourceIds.Messages.THIRD_LINE_TEXT, ""+valueZ), thirdLinePos.x, thirdLinePos.y, Color.BLACK, labelPaint);
 	}
 	
+	/**
+	 * Draws the heading above the first line, if one is set; its position comes from onShow.
+	 */
+	public void drawTitle(Canvas canvas)
+	{
+		if (title == null || title.length() == 0)
+		{
+			return;
+		}
+		CanvasUtils.drawText(canvas, title, titlePos.x, titlePos.y, Color.BLACK, subLabelPaint);
+	}
+	
 	
 	@Override
 	public void onDraw(Canvas canvas, Paint paint) 
@@ -81,6 +114,7 @@
 			Align.drawAlignedBitmap(canvas, background, 0, 0, RSLMainApp.SCREEN_WIDTH, RSLMainApp.SCREEN_HEIGHT, 8, 0, 0, paint);
 		}
 		
+		drawTitle(canvas);
 		drawValues(canvas);
 		
 		if (!MatchUpManager.getInstance().isAuthenticated())
@@ -151,8 +185,8 @@
 		// When the ascent is negative, as in Android font metrics, this gives the full line
 		// height: ascent -14 and descent 4 give 18.
 		int actualY = -labelPaintStyle.getAscent() + labelPaintStyle.getDescent();
-		// The third line is anchored through Align, and the other two lines are stacked upward
-		// from it.
+		// The third line is anchored through Align, and the other two lines, then the heading,
+		// are stacked upward from it.
 		thirdLinePos.x = Align.alignTextX(ResourceLoader.getString(ResourceIds.Messages.FIRST_LINE_TEXT), 0, RSLMainApp.SCREEN_WIDTH, 1, 2, labelPaint);
 		thirdLinePos.y = Align.alignTextY(ResourceLoader.getString(ResourceIds.Messages.FIRST_LINE_TEXT), 0, RSLMainApp.SCREEN_HEIGHT, 8, -2, labelPaint);
 		secondLinePos.x = thirdLinePos.x;
@@ -161,6 +195,12 @@
 		secondLinePos.y = thirdLinePos.y - actualY - 2;
 		firstLinePos.x = secondLinePos.x;
 		firstLinePos.y = secondLinePos.y - actualY - 2;
+		
+		// The heading shares the lines' x and sits above the first line, spaced by its own full
+		// line height plus 2 so the taller glyphs of the larger paint have room.
+		int titleHeight = -subLabelPaintStyle.getAscent() + subLabelPaintStyle.getDescent();
+		titlePos.x = firstLinePos.x;
+		titlePos.y = firstLinePos.y - titleHeight - 2;
 	}
 
 
